Sending through a non-transactional ActiveMQ channel is fragile when a cluster has several URLs. Each send picks one producer at random. If that producer fails, for example because its URL's connection has dropped, the send fails outright, even though producers on the other URLs are healthy. Sends should fail over to other producers, and skip the rest of a URL that has just failed. A caller should only see an error when no producer can take the message. Ordered batches must keep their order chain, so they should only switch producers before anything has been sent.

Today the channel holds a flat `producerProxyList` that `getProducerProxyList` builds from `resourcePool.producerProxyMap`. That map has one list per URL key, "<clusterName>_<j>". Both send methods index that list once with `Math.random() * producerProxyList.size()` and use whatever comes back. For the single send, any exception from `transMessage` or `producer.send` is logged as "发送消息出现异常" and rethrown. For the batch send it simply propagates. There is no second attempt. The only fallback is the empty-list branch, which marks the cluster inactive in `Constants.MQ_ACTIVE_CLUSTER` and throws.

This is a real gap because the whole point of creating producers per URL in `init` is redundancy. Take two URLs and `getNumber()` of 3: six producers exist, three on each connection. If one URL's broker goes away, roughly half the sends land on a dead producer and fail. The other three producers could have delivered the message. The random pick spreads load, but it turns partial outages into random failures for callers.

I want the single send to try candidates in turn until one accepts the message. To keep the spreading behaviour, the order starts at a random index and wraps around the list. Then with one producer the behaviour is exactly as before, and with several the first attempt is still uniformly random. A small helper builds this rotated copy of `producerProxyList`, so the loop does not depend on the list staying stable while it walks.

Retrying every remaining producer blindly would be wasteful. Producers built for the same URL share that URL's connection, so if one fails because the connection is gone, its siblings will very likely fail the same way. I therefore record the URL key of each failing producer and skip later candidates with the same key. I find the key by scanning `resourcePool.producerProxyMap` for the entry whose list contains the producer. That is the same map `getProducerProxyList` flattens, so the producers should probably be found there. If a producer is not found, the key is null and I never skip on its account. That degrades to trying every producer rather than wrongly skipping one.

I considered checking connection state up front, for instance through the `ActiveMQConnection` that `getProducerProxyList` pulls from `sessionMap`. But that only says whether the connection looks alive. An attempt that actually fails is the signal that matters. Reacting to real failures also catches errors raised by `transMessage` on a closed session, which a state check would miss.

When every attempt fails, the single send throws the last exception it caught. Because that throw happens inside the existing try, the existing catch still logs "发送消息出现异常" and rethrows, so callers get an exception as they do today. The `MQ_ACTIVE_CLUSTER` flag is still set only in the empty-list branch; I leave that untouched, since the empty list is what the code treats as the cluster being down. Each failed attempt gets a warning, so a silent failover still leaves a trace. `lastError` can never be null at the throw: the list is non-empty, and the first candidate is never skipped because the failed set starts empty.

The batch send needs more care. It threads the id returned by each `sendOrder` into the next call, starting from null, so the order depends on one producer carrying the whole batch. Switching producers mid-way would break that chain. Resending the batch from the start on another producer would duplicate messages already delivered. So the failover applies only to the first message. Candidates are tried the same way, and the first one that accepts message 0 becomes the producer for the rest. After that, failures propagate as they do now. In the retry I pass the still-null `jmsMessageIdString` variable, not a literal null, so the call resolves exactly as the original loop's first iteration did.

The choice of producer moves inside the null-or-empty check. A null or empty batch with producers available still sends nothing and raises no error. An empty producer list still takes the inactive-cluster branch with its existing message. The only difference is that no producer is drawn when there is nothing to send, which nobody could observe.

One honest caveat about retrying a failed single send: with a non-transactional producer, an exception can in rare cases come after the broker already accepted the message, so failover may occasionally deliver twice. The alternative is to drop messages whenever one URL is down, which is worse for a channel whose caller already gets exceptions on failure. I accept that trade-off and keep the retries bounded by the number of producers.

Some comments become false and have to change. The class header says both sends pick at random. The comment about `Math.random()` yielding 0, 1 or 2 describes a single pick. The batch javadoc says all messages go through one producer without saying how it is chosen. Two imports are needed, `HashSet` and `Set` from `java.util`, next to the `ArrayList`, `List` and `Map` already imported.

Example, with URLs name_0 and name_1 and three producers each. Say the rotation starts on a name_0 producer whose connection is down. Today that send throws and the caller sees the error. With the change, the attempt fails and is logged as a warning, name_0 is marked failed, and any remaining name_0 candidates are skipped. The first name_1 candidate then sends the message, and the call returns normally. If name_1 fails too, the caller receives the name_1 exception after the usual error log. A batch of three messages behaves the same way for message 0 and then stays on the name_1 producer for messages 1 and 2.

A test should build a channel with two URL keys and make every producer of one key throw on send. It should then check that single sends always succeed and never touch more than one producer of the broken key per call. A case where all producers throw must still surface an exception and leave `MQ_ACTIVE_CLUSTER` alone. For batches, the test should make the second send on the chosen producer fail and assert that the exception propagates with no switch. It should also check that the first message failing on one key moves the whole batch onto the other key, with the id chain starting from null.

@@ -3,8 +3,10 @@
  * createProducerByUrl once per cluster URL under the key "<clusterName>_<j>" and stores each list
  * in the pool's producerProxyMap. Each list holds destinationCfg.getNumber() producers, each on a
  * new session of its own but sharing that URL's connection. getProducerProxyList flattens the map
- * across all URLs. Both send methods pick a producer at random from producerProxyList; when that
- * list is empty they mark the cluster inactive in Constants.MQ_ACTIVE_CLUSTER and throw.
+ * across all URLs. Both send methods try producers from producerProxyList starting at a random
+ * index; after a producer fails they skip the rest of that URL's producers and move on, and only
+ * an exception from the last attempt reaches the caller. When the list is empty they mark the
+ * cluster inactive in Constants.MQ_ACTIVE_CLUSTER and throw.
  */
 package com.ai.msgframe.producer.facade.activemq;
 
@@ -15,8 +17,10 @@
 import com.ai.msgframe.util.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.JMSException;
 
@@ -69,12 +73,28 @@
 	public void send(MsgFMessage message, String topic) throws Exception {
 		try {
 			if (producerProxyList.size() > 0) {
-				// 随机取得一个producer
-				ActiveMQProducerProxy producer = producerProxyList.get((int) (Math.random() * producerProxyList.size()));
-				// Math.random() is below 1, so the index runs from 0 to size-1; with 3 producers
-				// it is 0, 1 or 2. The message is converted against the chosen producer's own
-				// session.
-				producer.send(this.resourcePool.transMessage(producer.getSession(), message),topic);
+				// 从随机起点依次尝试，某个producer发送失败后跳过同一url的其他producer
+				// The message is converted against each candidate's own session.
+				Exception lastError = null;
+				Set<String> failedUrls = new HashSet<String>();
+				for (ActiveMQProducerProxy producer : orderedCandidates()) {
+					String urlKey = findUrlKey(producer);
+					if (urlKey != null && failedUrls.contains(urlKey)) {
+						continue;
+					}
+					try {
+						producer.send(this.resourcePool.transMessage(producer.getSession(), message),topic);
+						return;
+					} catch (Exception e) {
+						lastError = e;
+						if (urlKey != null) {
+							failedUrls.add(urlKey);
+						}
+						LOG.warn("producer发送消息失败,尝试切换其他producer", e);
+					}
+				}
+				// The first candidate is never skipped, so lastError is set when every attempt failed.
+				throw lastError;
 			}else{
 				// With no producers left, the cluster is flagged inactive for other senders and the
 				// send fails.
@@ -91,16 +111,40 @@
 	
 	/**
 	 * All messages go through one producer in list order. Each sendOrder call gets the id returned
-	 * by the previous one, starting from null. As in the single send, exceptions propagate.
+	 * by the previous one, starting from null. The producer is chosen by sending the first message:
+	 * candidates are tried from a random start, skipping URLs that already failed, until one accepts
+	 * it. After that the batch stays on that producer and later failures propagate, since switching
+	 * would break the order chain.
 	 */
 	public void send(List<MsgFMessage> message, String topic) throws Exception {
 		if (producerProxyList.size() > 0) {
-			// 随机取得一个producer
-			ActiveMQProducerProxy producer = producerProxyList.get((int) (Math.random() * producerProxyList.size()));
-			String jmsMessageIdString = null;
 			// When producers exist, a null or empty list sends nothing and raises no error.
 			if(message!=null && message.size()>0){
-				for(int i=0;i<message.size();i++){
+				ActiveMQProducerProxy producer = null;
+				String jmsMessageIdString = null;
+				Exception lastError = null;
+				Set<String> failedUrls = new HashSet<String>();
+				for (ActiveMQProducerProxy candidate : orderedCandidates()) {
+					String urlKey = findUrlKey(candidate);
+					if (urlKey != null && failedUrls.contains(urlKey)) {
+						continue;
+					}
+					try {
+						jmsMessageIdString = candidate.sendOrder(this.resourcePool.transMessage(candidate.getSession(), message.get(0)),jmsMessageIdString ,topic);
+						producer = candidate;
+						break;
+					} catch (Exception e) {
+						lastError = e;
+						if (urlKey != null) {
+							failedUrls.add(urlKey);
+						}
+						LOG.warn("producer发送顺序消息首条失败,尝试切换其他producer", e);
+					}
+				}
+				if (producer == null) {
+					throw lastError;
+				}
+				for(int i=1;i<message.size();i++){
 					MsgFMessage msg = message.get(i);
 					jmsMessageIdString = producer.sendOrder(this.resourcePool.transMessage(producer.getSession(), msg),jmsMessageIdString ,topic);
 				}
@@ -110,6 +154,31 @@
 			LOG.error("集群网络断开连接,无法发送消息");
 			throw new MsgFrameClientException("集群"+this.resourcePool.cfg.getName()+"网络断开连接,无法发送消息");
 		}
+	}
+
+	/**
+	 * 从随机起点开始轮转排列全部producer，作为发送时的尝试顺序
+	 */
+	private List<ActiveMQProducerProxy> orderedCandidates() {
+		List<ActiveMQProducerProxy> candidates = new ArrayList<ActiveMQProducerProxy>();
+		int size = producerProxyList.size();
+		int start = (int) (Math.random() * size);
+		for (int i = 0; i < size; i++) {
+			candidates.add(producerProxyList.get((start + i) % size));
+		}
+		return candidates;
+	}
+
+	/**
+	 * 查找producer所属的url key，找不到时返回null
+	 */
+	private String findUrlKey(ActiveMQProducerProxy producer) {
+		for (Map.Entry<String, List<ActiveMQProducerProxy>> entry : this.resourcePool.producerProxyMap.entrySet()) {
+			if (entry.getValue().contains(producer)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	@Override
